The step in setText that swaps a leading question-type title for its category name is written out four times. There are eight separate resource lookups and four nearly identical if blocks. Supporting another question type means copying the pattern again, and the pairing of titles to names is easy to get wrong. The behaviour should stay exactly the same, with the title-to-name pairs kept in one place and in the same order.

Right after it stores pendingText, setText looks up eight strings. Four are category names, read with getContext().getString, and four are the matching titles, read with getResources().getString. It then runs four if blocks of the same shape. Each block checks whether the current text starts with a title and, if so, calls replaceFirst with that title and its category name. The blocks run one after another, so each sees the text left by the one before. Nothing varies between them except which pair of resource ids is used. The duplication is the only thing that keeps this logic from being a single rule.

I want the pairs in a static table of resource-id pairs, in the same order as today: single, multiple, judge, comprehensive. A short loop in setText then walks that table. For each pair it resolves the title, tests startsWith against the current text, and applies replaceFirst with the resolved name. A table of ids fits better than a helper method called four times, because the four calls would still repeat. It also reads better than a Map, which would not guarantee the order. The order matters because a replacement could in principle produce text that a later title matches, and the present code allows that chaining.

Semantics have to match exactly. replaceFirst still gets the title as a regular expression and the name as a replacement string, so any metacharacters or dollar signs behave as they do now. I keep the existing comment saying so. Reading both strings through getResources() instead of mixing getContext().getString and getResources().getString changes nothing, since the context's getString goes through the same resources. The name is now resolved only when its title matches, which has no visible effect. The R.string ids are read when the class initialises. That is fine even if they are not compile-time constants, because they are only stored in an array and never used in a switch.

Take a text that begins with the single-choice title followed by a question body. Today the first if fires and the title becomes the single-choice name. The other three checks then test the new text, and they normally do not match, so the body is untouched. With the loop, the first pair matches and does the same replaceFirst, and the remaining three pairs test the same updated text. The result is identical. A text that starts with none of the titles goes through all four checks unchanged in both versions. The later quote repairs and the image-getter choice then see the same string.

A test should feed setText one text starting with each of the four titles and check the rendered text against the current output. It should also feed a text with no title and one whose title appears only in the middle. In the last case only a prefix may trigger replacement, and it must not be rewritten. reapplyText needs no change because it simply calls setText again.

@@ -50,6 +50,14 @@
 	 * Passed only to HttpImageGetter; the default is 1.
 	 */
 	private int imageCount = 1;
+	/**
+	 * 题型标题与对应题型名称的资源，按顺序依次检查并替换开头的标题
+	 */
+	private static final int[][] CATEGORY_TITLES = {
+			{ R.string.string_tiiku_category_single_title, R.string.string_tiiku_category_single },
+			{ R.string.string_tiiku_category_multiple_title, R.string.string_tiiku_category_multiple },
+			{ R.string.string_tiiku_category_judge_title, R.string.string_tiiku_category_judge },
+			{ R.string.string_tiiku_category_comprehensive_title, R.string.string_tiiku_category_comprehensive } };
 
 	/**
 	 * Sets movementEnabled, which setText uses to make links clickable and also passes to
@@ -136,30 +144,14 @@
 		// Stored after the swap, so on reapplyText the "> <" check finds 'a' and skips it while
 		// the later rewrites run again.
 		pendingText = text; // 保留下文本
-			String single = this.getContext().getString(R.string.string_tiiku_category_single);
-			String multiple = this.getContext().getString(R.string.string_tiiku_category_multiple);
-			String judge = this.getContext().getString(R.string.string_tiiku_category_judge);
-			String comprehensive = this.getContext().getString(R.string.string_tiiku_category_comprehensive);
-
-			String single_title = this.getResources().getString(R.string.string_tiiku_category_single_title);
-			String multiple_title = this.getResources().getString(R.string.string_tiiku_category_multiple_title);
-			String judge_title = this.getResources().getString(R.string.string_tiiku_category_judge_title);
-			String comprehensive_title = this.getResources().getString(R.string.string_tiiku_category_comprehensive_title);
-
-			// Each check sees the text left by the previous one, and replaceFirst reads its
-			// arguments as a regular expression and a replacement string.
-			if(text.startsWith(single_title)){
-				text = text.replaceFirst(single_title, single);
+		// Each check sees the text left by the previous one, and replaceFirst reads its
+		// arguments as a regular expression and a replacement string.
+		for (int[] category : CATEGORY_TITLES) {
+			String title = this.getResources().getString(category[0]);
+			if (text.startsWith(title)) {
+				text = text.replaceFirst(title, this.getResources().getString(category[1]));
 			}
-			if(text.startsWith(multiple_title)){
-				text = text.replaceFirst(multiple_title, multiple);
-			}
-			if(text.startsWith(judge_title)){
-				text = text.replaceFirst(judge_title, judge);
-			}
-			if(text.startsWith(comprehensive_title)){
-				text = text.replaceFirst(comprehensive_title, comprehensive);
-			}
+		}
 		System.out.print(text);
 		// Turns curly quotes and unquoted src values into ASCII-quoted ones; for example,
 		// src=“a.png” becomes src="a.png".
